Several tests spell out by hand where the program writes the shopping list's HTML page: as a `k + "/html/" + … + ".html"` string in some tests and as a `File` built from the folder in another. If that location changes, every copy has to be found and fixed alike. The location should be stated once, and every check should keep asserting exactly what it asserts today.

The HTML page path is built from the same pieces in four spots. The shell test does it twice, once with spaces turned into `%20` for the `file:///` URL and once plain for the stub's log line. The mail test does it again for the attachment line. The Bluetooth test builds it a fourth way, as `new File(k, "html/" + … + ".html")`. These all describe the same file, which probably comes from one place in the program, but nothing in the tests ties them together. A change to the folder name or extension would have to be made four times, and a missed copy would only show up as a confusing log mismatch.

I'll add one small instance method, `strona(String nazwa)`, that returns `k + "/html/" + nazwa + ".html"`. It takes the list name as a parameter rather than reading `o.zakupy.nazwa_zakupow()` itself. That way the URL check can pass the name after `replace(" ", "%20")` and still get exactly the string it builds today, while the other checks pass the plain name. A parameterless helper would have left the URL line as the one hand-built copy, and that would defeat the purpose.

Take a list name "Weekly shop" with `k` = `/tmp/junit1`. The URL check expects `cmd.exe START: file:////tmp/junit1/html/Weekly%20shop.html` both now and with the helper. The log check expects `/tmp/junit1/html/Weekly shop.html (` in both as well. Only the name is escaped, not `k`, exactly as today. That matters if the temporary folder contains spaces.

The Bluetooth test needs care because it compares `plik.getPath()` against the captured command line. `new File(k + "/html/N.html")` and `new File(k, "html/N.html")` normalise to the same path on both separators. On Windows the forward slashes become backslashes in both cases. On Unix both give `k/html/N.html`. So the quoted path in the assertion and the file read with `Files.readString` stay identical. No assertion is loosened, the existing comments remain true, and no test behaves differently. Only the source of the expected path changes.

@@ -56,11 +56,19 @@
         assertTrue(log, log.contains(tekst));
     }
 
+    /**
+     * The HTML page written for the list named nazwa, under the program folder. The name is passed
+     * in so the URL check can give it with its spaces already escaped.
+     */
+    String strona(String nazwa) {
+        return k + "/html/" + nazwa + ".html";
+    }
+
     @Test
     public void htmlPageOpensThroughTheShell() throws Exception {
         o.otworz_strone_html();
-        loguje("cmd.exe START: file:///" + k + "/html/" + o.zakupy.nazwa_zakupow().replace(" ", "%20") + ".html");
-        loguje(k + "/html/" + o.zakupy.nazwa_zakupow() + ".html (");
+        loguje("cmd.exe START: file:///" + strona(o.zakupy.nazwa_zakupow().replace(" ", "%20")));
+        loguje(strona(o.zakupy.nazwa_zakupow()) + " (");
     }
 
     @Test
@@ -68,7 +76,7 @@
         o.adres_email = "me@example.org";
         o.wyslij_mailem();
         loguje("sm.exe: to me@example.org, subject " + o.zakupy.nazwa_zakupow());
-        loguje("sm.exe: attached " + k + "/html/" + o.zakupy.nazwa_zakupow() + ".html (");
+        loguje("sm.exe: attached " + strona(o.zakupy.nazwa_zakupow()) + " (");
     }
 
     @Test
@@ -117,7 +125,7 @@
         } finally {
             System.setOut(stary);
         }
-        File plik = new File(k, "html/" + o.zakupy.nazwa_zakupow() + ".html");
+        File plik = new File(strona(o.zakupy.nazwa_zakupow()));
         // The command runs obsendfile.exe from the program folder, with the HTML page's path in
         // quotes.
         assertTrue(wyjscie.toString().contains(k + File.separator + "obsendfile.exe \"" + plik.getPath() + "\""));
